The self-put history list never recognises that it has reached its end. When an empty page comes back, the load-more footer just closes as if more rows might follow, so every further pull requests yet another page and the user never learns that the history is complete.

Once an empty page arrives, the list should show the footer's no-more-data state and stop requesting pages. If there are no rows at all, pulling for more should not be offered. A refresh or a fresh load must make paging available again. Pages that contain rows should keep appending as they do today.

The screen treats every page the same way. onDataReceived ends the refresh, calls finishLoadMore(300), appends the page with addAll and notifies the adapter. Nothing there looks at whether the page had any rows. An empty page is the only sign of the end that the fragment itself receives, and today it has the same effect on the footer as a full page.

The request side has the same gap. onLoadMore sets its 5-second fallback and calls loadMore, which goes straight to viewModel.loadNextPage(). With no record that the history is complete, each pull at the bottom becomes another request. The view model probably advances its page number on each of those calls, but the waste and the missing signal to the user exist whether or not it does.

Suppose a history has 20 rows and the pages hold 10 each. The first two pages bring the list to 20 rows, and the third page is an empty list. Today that third page calls finishLoadMore(300), adds nothing and leaves the footer ready, so a third pull requests a fourth page. With the new code the third page gives PagingState.FINISHED, finishLoadMore receives true as its no-more-data argument, and a third pull requests nothing.

An empty page means one of two things, depending on the list. If rows are already present, the user has read everything and should see the footer's no-more-data state. If the list holds no rows, an end-of-list footer under nothing is odd, and pulling for a second page makes no sense, so load more is switched off. I therefore want three states, OPEN, FINISHED and EMPTY, because a single boolean would merge two cases that need different footers.

I considered calling a page the last one when it is shorter than a full page, which would save the final empty request. The fragment does not know the page size, though, and if the server filters rows after paging, a short page can come from the middle of the history. Guessing wrong would hide rows, while relying on an empty page costs at most one extra request. I accept that request.

The refresh layout already has a no-more-data state, so I use it instead of adding a footer row to the adapter. A row of my own would need its own text, and it would have to be kept out of the item data. The three-argument finishLoadMore also lets me keep the existing 300 ms delay and report the end together with the close of the pull.

The state can be worked out before the rows are appended. A page with rows always gives OPEN, whatever the list holds, and an empty page leaves the list's contents unchanged, so checking adapter data before or after addAll gives the same answer. That keeps the existing order of finishing the pulls first and appending afterwards. The non-null assertion on data moves up to the point where the state is computed, so a null list still fails in this method as it does now.

Paging also has to reopen. loadData is the natural place for that, because it is the request for a first page: it sets OPEN, brings the footer in line and then calls resetPage. reloadFromFirstPage currently clears the rows and calls resetPage itself, so I make it clear the rows and go through loadData instead. Both ways to the first page then reopen paging, and neither can forget to. The state is set before resetPage, so it is right even if the view model answers immediately.

The state lives in the fragment, while the footer belongs to the view. If the view is recreated, loadData resets the field and applies it to the new footer. The observer may then deliver the last page again, and if that page was empty while the new list has no rows, load more is switched off until a page with rows arrives. For that reason onDataReceived sets the footer in both directions on every page, and the next page with rows enables load more and clears the no-more-data mark. If that first load fails, load more stays off, but pulling to refresh still reopens it.

One timing gap remains. If the 5-second fallback has already closed the footer, a slow empty page can arrive while no pull is active. The state becomes FINISHED at once, but the footer is marked only after the 300 ms delay, and a pull started in that window still reaches onLoadMore. I check for FINISHED there, close the pull with finishLoadMoreWithNoMoreData and return before the fallback is set or a page is requested. EMPTY needs no such check, because updateFooter disables load more immediately.

updateFooter deliberately does not set the no-more-data mark itself. For FINISHED the mark comes from finishLoadMore, so it appears when the pull closes and not before. For the other two states it calls setNoMoreData(false), because passing false to finishLoadMore only says that this page is not the end, and I do not want to rely on that clearing an earlier mark. One thing to check is that the layout does not switch load more off on purpose, since setEnableLoadMore(true) would override that; given that a load-more listener is registered, this is unlikely.

For rows, the result stays the same: pages are still appended and refresh still clears the list first. What the user notices is the end-of-history footer, no further requests after it, and no load-more pull on an empty list. The comment at the top of the file describes what each pull does, so it needs to mention the end of the history as well.

A test should feed pages through puttingSelf and count the loadNextPage calls. Two pages with rows followed by an empty one should leave the row count unchanged and put the footer in its no-more-data state, and a further pull should add no call. A first page that is empty should disable load more. In both cases a refresh followed by a page with rows should make pulling for more work again. I would also cover the late empty page, with a pull started inside the 300 ms window, since that is the case the check in onLoadMore exists for.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of PutSelfItem rows that the view model posts through puttingSelf. Each
  * posted list is appended to the adapter, so paging adds rows. A pull to refresh clears the rows
- * before asking the view model to reset, and a pull to load more asks for the next page.
+ * before asking the view model to reset, and a pull to load more asks for the next page. An empty
+ * page marks the end of the history: the footer goes into its no-more-data state and no further
+ * page is requested until the next reset. If the list has no rows at that point, load more is
+ * switched off instead.
  * onViewReady sets up the adapter, the listeners and the observer before the first load request.
  */
 package app.me.home
@@ -33,6 +36,26 @@
      * before then.
      */
     private var adapter: BindingAdapter<PutSelfItem, MeItemPutSelfBinding>? = null
+
+    /**
+     * What the pages received so far say about asking for another one.
+     */
+    private enum class PagingState {
+        /** A next page may exist: the last page had rows, or none has arrived since the reset. */
+        OPEN,
+
+        /** An empty page arrived while the list had rows, so those rows are the whole history. */
+        FINISHED,
+
+        /** An empty page arrived while the list had no rows, so there is nothing to page through. */
+        EMPTY
+    }
+
+    /**
+     * Set by loadData on every reset and by onDataReceived on every page. The fragment can outlive
+     * its view, so loadData also applies the state to the footer of a new view.
+     */
+    private var pagingState: PagingState = PagingState.OPEN
 
     override fun getLayoutId(): Int = R.layout.me_fragment_put_self
 
@@ -88,20 +111,26 @@
         // Ends both pull states, whichever one made the request; the load-more state closes after
         // 300 ms.
         binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore(300)
+        // An empty page adds no rows, so the state can be worked out before the append below.
+        pagingState = pagingStateAfter(data!!)
+        binding.refreshLayout.finishLoadMore(300, true, pagingState == PagingState.FINISHED)
+        updateFooter()
         // Rows are appended, never replaced: two pages of 10 give 20 rows, which is why
         // reloadFromFirstPage clears the list first.
-        adapter?.data?.addAll(data!!)
+        adapter?.data?.addAll(data)
         adapter?.notifyDataSetChanged()
     }
 
     private fun loadData() {
+        // Paging starts over, so an end found by earlier pages no longer counts.
+        pagingState = PagingState.OPEN
+        updateFooter()
         viewModel.resetPage()
     }
 
     private fun reloadFromFirstPage() {
         adapter?.data?.clear()
-        viewModel.resetPage()
+        loadData()
     }
 
     /**
@@ -118,6 +147,12 @@
      * 加载更多
      */
     private fun onLoadMore(it: RefreshLayout) {
+        // The footer is marked only 300 ms after the empty page arrives, so a pull started in that
+        // gap can still get here. It is closed without asking for a page.
+        if (pagingState == PagingState.FINISHED) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Sets the same 5-second fallback as refresh, here for the load-more footer.
         binding.refreshLayout.finishLoadMore(5 * 1000)
         loadMore()
@@ -127,4 +162,25 @@
         viewModel.loadNextPage()
     }
 
+    /**
+     * Only an empty page counts as the end. A short page does not, because the page size is not
+     * known here.
+     */
+    private fun pagingStateAfter(page: List<PutSelfItem>): PagingState = when {
+        page.isNotEmpty() -> PagingState.OPEN
+        adapter?.data.isNullOrEmpty() -> PagingState.EMPTY
+        else -> PagingState.FINISHED
+    }
+
+    /**
+     * Brings the load-more footer in line with pagingState. The no-more-data mark is only cleared
+     * here; onDataReceived sets it through finishLoadMore, so that it appears as the pull closes.
+     */
+    private fun updateFooter() {
+        binding.refreshLayout.setEnableLoadMore(pagingState != PagingState.EMPTY)
+        if (pagingState != PagingState.FINISHED) {
+            binding.refreshLayout.setNoMoreData(false)
+        }
+    }
+
 }
